The whale model is drawn as a rigid statue. Its flukes, side fins and face hold one pose whether the entity is drifting, swimming or looking around, because the motion values handed to the model at render time are ignored. Make it look alive: a gentle sway at all times, a stronger tail beat and fin stroke that grow with movement speed, and a face that turns part of the way towards where the entity looks without coming away from the body. The proportions, texture layout and average fin droop should stay as they are.

At present render receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses none of them: its only statement is this.Body.render(scale). The class comment says the same, that no code changes an angle after the constructor. So the stiffness is not a wrong formula somewhere. There is simply no step between receiving the motion values and drawing the parts, and that step is what I need to add.

The natural home for it is setRotationAngles, the hook ModelBase already offers for posing, with render calling it before it draws Body. I could compute everything inline in render, but then the pose could not be set without drawing. The living-entity renderer probably calls setRotationAngles itself before render, in which case the pose is worked out twice per frame. That is harmless as long as the method assigns angles outright and never adds to what is there, and the cost is a handful of sines.

Assigning outright matters for another reason. RenderWhaleFloater passes a single new ModelWhaleFloater() to its superclass, so one model instance serves every whale that renderer draws. If I nudged the angles incrementally, one whale's motion would leak into the next and the pose would drift with frame rate. Each moving angle therefore has to be a pure function of the arguments. For the side fins this means the resting roll, now written as 0.4537856F for LeftFin and -0.4537856F for RightFin, must be available outside the constructor. I give it one name and use it in both places, so the built pose and the animated pose cannot disagree.

I keep two separate sources of motion. The idle sway runs on ageInTicks with a fixed small amplitude, so a whale at rest still moves. The swim stroke runs on limbSwing and is multiplied by limbSwingAmount, so it fades to nothing when the entity stops. The tempting alternative is one wave whose speed depends on limbSwingAmount, but multiplying a large age by a changing speed makes the phase leap whenever the entity accelerates. Summing two waves with constant frequencies avoids that.

Both flukes take the same pitch, since a whale's tail beats up and down as one piece, and only their X angle is written, which leaves the yaw from the constructor alone. The side fins mirror each other, so RightFin gets the negated roll of LeftFin. I drive them with sine where the flukes use cosine, which puts them a quarter cycle behind. With an idle amplitude of 0.08 and a swim amplitude of 0.25, the roll stays between roughly 0.12 and 0.78 radians while limbSwingAmount is at most 1, so the fins always droop a little and never flip above horizontal. The renderer probably caps that amount at 1 already; I do not add a second cap here.

Face needs more care. It pivots at z -13.3 with a box reaching 5 behind that, so its back sits at -8.3, while Body2 starts at -10 around its own pivot. The overlap is only 1.7 units. Looking at yaw alone, a 45 degree turn brings one back corner to -13.3, well clear of Body2, and a visible gap opens. At 12 degrees the same corner is at about -9.45, still inside. So I limit netHeadYaw to 12 degrees either way before converting to radians. I leave headPitch unused, because tilting on top of the turn would eat up the remaining overlap, and the request is only about turning.

Take a whale at rest with every motion argument 0. Today LeftFin has roll 0.4537856, RightFin the negative of it, and the flukes sit still. Afterwards the fins have exactly the same roll at that instant, since both sines are 0, and the flukes have a pitch of 0.06. Now take limbSwingAmount 1 and netHeadYaw 40 with limbSwing and ageInTicks still 0. Today the picture is identical to the first case. Afterwards the flukes are pitched 0.41, and Face is turned 12 degrees, about 0.209 radians, instead of 40.

One consequence is worth stating: the parts are public fields, so any code that sets a fluke's X angle, a side fin's Z angle or the Y angle of Face by hand will have it overwritten on the next render. That probably affects nobody, but a search for such writes is sensible. The class comment also has to change, because both of its claims about fixed angles and ignored arguments stop being true.

A test can call setRotationAngles directly and read the fields, with no drawing involved. It should pin that the fins stay exact opposites, that both flukes share one pitch, that yaws of 40 and -40 give equal and opposite limited turns while 5 passes through unchanged, and that calling twice with the same arguments gives the same pose. Calling with a fast swimmer's values and then a resting one's should leave no trace of the first.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed whale model rooted at Body, which holds the two flukes and Body2; Body2 in turn
- * holds Face, Fin and both side fins. No code in this class changes an angle after the
- * constructor, and render ignores the entity and motion arguments and just draws Body at the given
- * scale.
+ * Builds a whale model rooted at Body, which holds the two flukes and Body2; Body2 in turn holds
+ * Face, Fin and both side fins. The constructor sets the resting pose. On each render,
+ * setRotationAngles moves the flukes, the side fins and Face from the motion arguments, and then
+ * Body is drawn at the given scale. Body, Body2 and Fin keep their resting angles, and the entity
+ * and headPitch arguments are not used.
  */
 package org.jallemex.client.model;
 
@@ -13,6 +14,19 @@
 public class ModelWhaleFloater
         extends ModelBase
 {
+    // Resting roll of the side fins in radians. LeftFin takes it as it is, RightFin negated.
+    private static final float SIDE_FIN_ROLL = 0.4537856F;
+    // The idle sway runs on ageInTicks and is always present. Amplitudes are in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_FLUKE_PITCH = 0.06F;
+    private static final float IDLE_FIN_ROLL = 0.08F;
+    // The swim stroke runs on limbSwing and is scaled by limbSwingAmount, so it fades at rest.
+    private static final float SWIM_SPEED = 0.6662F;
+    private static final float SWIM_FLUKE_PITCH = 0.35F;
+    private static final float SWIM_FIN_ROLL = 0.25F;
+    // In degrees. Face reaches only 1.7 units into Body2, so a much wider turn would open a gap.
+    private static final float MAX_FACE_YAW = 12.0F;
+
     public ModelRenderer Body;
     public ModelRenderer Body2;
     public ModelRenderer LeftFluke;
@@ -35,7 +49,7 @@
         this.RightFin = new ModelRenderer(this, 0, 33);
         this.RightFin.setRotationPoint(-7.0F, 2.9F, 0.0F);
         this.RightFin.addBox(-10.0F, 0.0F, -2.0F, 10, 2, 4, 0.0F);
-        setRotateAngle(this.RightFin, 0.0F, 0.0F, -0.4537856F);
+        setRotateAngle(this.RightFin, 0.0F, 0.0F, -SIDE_FIN_ROLL);
         this.Face = new ModelRenderer(this, 72, 0);
         this.Face.setRotationPoint(0.0F, 0.0F, -13.3F);
         this.Face.addBox(-5.0F, -5.0F, -5.0F, 10, 12, 10, 0.0F);
@@ -46,7 +60,7 @@
         this.LeftFin = new ModelRenderer(this, 0, 33);
         this.LeftFin.setRotationPoint(7.0F, 2.9F, 0.0F);
         this.LeftFin.addBox(0.0F, 0.0F, -2.0F, 10, 2, 4, 0.0F);
-        setRotateAngle(this.LeftFin, 0.0F, 0.0F, 0.4537856F);
+        setRotateAngle(this.LeftFin, 0.0F, 0.0F, SIDE_FIN_ROLL);
         this.Body2 = new ModelRenderer(this, 59, 30);
         // Body's box spans z -10 to 10, and Body2's box spans -10 to 10 around a pivot at z -20.
         // Body2 therefore covers -30 to -10 in Body's space and meets Body's front face.
@@ -73,7 +87,34 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body.render(scale);
+    }
+
+    /**
+     * Poses the flukes, side fins and Face for one frame. Each angle is worked out from the
+     * arguments alone and never from the last frame, as one model can draw many entities.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float idlePhase = ageInTicks * IDLE_SPEED;
+        float swimPhase = limbSwing * SWIM_SPEED;
+
+        // Both flukes share one pitch, so the tail beats up and down as a single piece.
+        float flukePitch = (float) Math.cos(idlePhase) * IDLE_FLUKE_PITCH
+                + (float) Math.cos(swimPhase) * SWIM_FLUKE_PITCH * limbSwingAmount;
+        this.LeftFluke.rotateAngleX = flukePitch;
+        this.RightFluke.rotateAngleX = flukePitch;
+
+        // Sine keeps the side fins a quarter cycle behind the flukes.
+        float finRoll = SIDE_FIN_ROLL
+                + (float) Math.sin(idlePhase) * IDLE_FIN_ROLL
+                + (float) Math.sin(swimPhase) * SWIM_FIN_ROLL * limbSwingAmount;
+        this.LeftFin.rotateAngleZ = finRoll;
+        this.RightFin.rotateAngleZ = -finRoll;
+
+        float faceYaw = Math.max(-MAX_FACE_YAW, Math.min(MAX_FACE_YAW, netHeadYaw));
+        this.Face.rotateAngleY = (float) Math.toRadians(faceYaw);
     }
 
     /**
